The add-and-transfer preview shows the records the target data centre returns, but it leaves the user to interpret them. If the target returns no records, the dialog opens with an empty grid and no explanation, which looks the same as a preview that did not work. If the target holds the same number on several records, the rows just sit somewhere in the list and are easily missed. The preview should say when none of the selected records was found in the target, and should point out numbers that occur more than once, with their counts. Ordinary previews should stay as quiet as today.

Once the API answer has passed the success check, the present code turns its data array into a list of rows, creates that many grid rows and copies number and name into each. That is all it does with the answer. A failed call ends in an error notification with the API's message, so the user learns about failures, but a successful answer is never commented on, whatever it contains.

Two successful answers deserve a word. The first is an empty array: rows.size() is 0, the loop body never runs, and the user faces a blank grid without a message. For someone about to transfer data this is useful information, because it means the target returned none of the selected records, yet it reads like a broken dialog. The second is an answer in which one number appears on several rows. A transfer probably matches existing records by number, at least for many config items, so a number that is ambiguous in the target is worth noticing beforehand. In a long grid nobody will spot two equal codes that lie far apart.

I considered comparing the answer with the selection and reporting how many selected records are missing. The header comment mentions selectedData among the opener's params, but nothing here establishes its shape, and a count built on a guess would be worse than none. Sorting the grid so that equal numbers sit together is another possibility, but it changes the order the target delivers and still relies on the user's eye. Everything I need for the two tips is already in rows, so I work from that alone and leave the grid contents and their order as they are.

For the empty answer I show a tip and return before any grid row is created. It is a tip and not an error, because the call succeeded and the user may well want to go on. For repeats, a small private method runs after the grid is filled. It counts numbers in a LinkedHashMap, so that the tip names them in the order in which they first appear in the grid. The tip is only shown when some count exceeds one. The two tips can never compete, since the empty case has already returned. A preview with distinct numbers shows no notification, just as now.

Take rows numbered A001, B002, A001. Today the grid gets three rows and nothing else happens. With the new lines the grid gets the same three rows, and a tip follows that ends in "A001 (2)". With an empty data array, today's result is an empty grid in silence; afterwards the grid is still empty, but the tip says that none of the selected records was found in the target data centre.

Some edges need care. Rows whose number is missing or blank must not be counted as repeats of each other, so they are skipped in the count while still being shown in the grid. Numbers are compared exactly as delivered, without trimming or case folding, because I don't know whether the target treats such variants as equal. A large selection could yield a very long message, so at most five numbers are listed, and a trailing ellipsis shows that there are more. One point still has to be checked: whether any pack plugin returns several rows for a single record, since such an item would then trigger the repeat tip without a real duplicate. The texts are plain literals, as I see no resource lookup around these lines to follow.

A test should pin down that an empty array gives exactly one tip and no grid rows, that distinct numbers give no notification, and that A001, B002, A001 names only A001 with its count of 2. It should also cover two rows without a number, which must stay silent, and the limit: five repeated numbers are listed in full, while a sixth gives five and the ellipsis. The class comment describes what the dialog shows, so it has to mention the new tips as well.

@@ -3,12 +3,15 @@
  * previewType curToTar, the target's loginParams (JSON) and the opener's params (guideId,
  * packettype, selectedData ...). The selected records are read from the target data centre through
  * its preview API, with the config item's pack plugin as preViewPlugin, and shown in the grid; a
- * failed call shows the API's message.
+ * failed call shows the API's message. The user is told when the target returns none of the records,
+ * and which numbers it returns more than once.
  */
 package kd.sys.ricc.formplugin.fasttransfer;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
 public class DataPacketPreviewFormPlugin extends AbstractFormPlugin {
 
     private static final String ENTRY = "entryentity";
+
+    /** Repeated numbers named in the tip at most, so that it stays readable. */
+    private static final int MAX_LISTED_NUMBERS = 5;
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -53,9 +59,37 @@
             return;
         }
         List<JSONObject> rows = data.getJSONArray("data").toJavaList(JSONObject.class);
+        if (rows.isEmpty()) {
+            this.getView().showTipNotification("None of the selected records was found in the target data centre.");
+            return;
+        }
         for (int row : this.getModel().batchCreateNewEntryRow(ENTRY, rows.size())) {
             this.getModel().setValue("number", rows.get(row).get("number"), row);
             this.getModel().setValue("name", rows.get(row).get("name"), row);
         }
+        this.tipRepeatedNumbers(rows);
+    }
+
+    /** Points out the numbers that occur on more than one row; rows without a number do not count. */
+    private void tipRepeatedNumbers(List<JSONObject> rows) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (JSONObject row : rows) {
+            String number = row.getString("number");
+            if (number != null && !number.trim().isEmpty()) {
+                counts.merge(number, 1, Integer::sum);
+            }
+        }
+        List<String> repeated = new ArrayList<>();
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            if (count.getValue() > 1) {
+                repeated.add(count.getKey() + " (" + count.getValue() + ")");
+            }
+        }
+        if (repeated.isEmpty()) {
+            return;
+        }
+        int listed = Math.min(repeated.size(), MAX_LISTED_NUMBERS);
+        this.getView().showTipNotification("Numbers found more than once in the target data centre: "
+                + String.join(", ", repeated.subList(0, listed)) + (repeated.size() > listed ? ", ..." : ""));
     }
 }
